The attendance statistics screen can be launched with both ids, with only a project id, or with none, but not with only a group id. The group id is the one the screen needs before it requests its list. A caller without a project has to pass null, and that null is then recorded as if it were a real project id. Let callers open the screen for just a group, with or without flags, or obtain the intent for it. Saving the activity should also stop recording null ids: a null id should be absent from the intent afterwards. Existing launches must behave as they do now.

The launch helpers cover three cases: both ids, only the project id, or none. The comment on the variant without ids says that the screen's groupId then stays empty and its refresh sends no list request. So the group id is what makes the screen useful, and it is the one id that cannot be supplied alone. A project-only launch leaves groupId unset in the same way, so by that comment it should also end without a list request.

A caller that knows only a group can work around this today by calling the two-id getIntent with null as projId. That call runs putExtra for PROJ_ID_KEY regardless, so the intent holds the key with a null value. The class comment says fill copies whichever extras are present, which makes a present null different from a missing key: the null lands in the activity's projId field, whereas a missing key leaves the field alone. The workaround therefore says "the project is null" when the caller means "no project was given".

An overload is not possible, because getIntent(Context, String) already exists and its string means the project id. A second method with the same parameter types cannot compile, and swapping the meaning would break callers. The group variant needs its own name, so I add getIntentForGroup, startForGroup and startForGroupWithFlags. They mirror the existing trio: one builds the intent, one starts it, and one adds flags first with addFlags. A builder would also express every combination, but it would put a second calling style beside the static methods for the sake of one missing case.

I considered making the two-id getIntent skip null ids, which would give group-only launches without new names. That would silently change what existing callers get. EGroupDetailActivity starts the screen with mGroupInfo.getProjId() and mGroupId, and that project id may probably be null for some groups. Today such a null is written and copied into the field. I keep that exactly as it is, and only add a comment saying that nulls are written there and pointing to the group variant.

The save method has the same confusion between null and missing. It puts both fields into a Bundle and merges it into the activity's intent, so both keys exist afterwards whatever the launch carried. If the screen is opened for a group only and projId is null when save runs, the intent goes from having no project key to having one with null. The distinction that the group-only launch introduces would be lost at the first save, so save has to respect it too.

For save I use a small private helper that takes the intent, a key and an id. A non-null id is written with putExtra, and a null id has its key taken out with removeExtra. Merely skipping nulls would be wrong: if the intent was launched with project "P1" and the activity has since set projId to null, skipping would leave "P1" in the intent and a later fill would bring the old project back. Removing the key handles that case and does nothing harmful when the key was never there. Writing to the intent directly also means the Bundle is no longer needed, so its import goes.

Take a launch for group "G7" with no project. Under the present code the closest call is getIntent(context, null, "G7"), which yields an intent with the project key set to null and the group key set to "G7". With the new method, getIntentForGroup(context, "G7") yields an intent with only the group key. If projId is null and groupId is "G7" when save runs, the present code leaves both keys in the intent, while the new code leaves only the group key. With projId "P1" and groupId "G7", save stores both values before and after the change.

There is one difference a caller of save can notice. After saving a null id, hasExtra on that key is false rather than true, and a later fill leaves the field at whatever it holds instead of setting it to null. If the field starts out null, the result is identical. If the activity gives the field a non-null initial value, a fresh instance will show that value rather than null. I still have to check the field declarations, but treating a null id as missing is the behaviour wanted here. An empty string is not null, so it is still written as it is now.

The comments have to follow. The class comment lists the launch combinations and describes save, so it gains the group methods and the handling of nulls. The comment on save currently promises that both keys exist afterwards, which stops being true. The project-only getIntent gets a sentence about the missing group id, so that someone choosing between two methods with the same parameter types sees the consequence.

A test should pin down that getIntentForGroup sets the group extra and that hasExtra is false for the project key, and that the two-id form with a null project still has that key. For save, it should cover both ids set, a null project on an intent that never had one, and a null project on an intent launched with "P1", where the key must be gone. The flags variant is worth one check that the flags passed in reach the started intent along with the group extra.

@@ -1,14 +1,14 @@
 /*
  * Builds and reads the intents that launch the attendance statistics screen, carrying optional
  * project and group ids as string extras under fixed keys. The getIntent, start and startWithFlags
- * overloads take both ids, only the project id, or none. fill copies whichever extras are present
- * into the activity fields, and save writes the fields back into the activity's own intent.
+ * overloads take both ids, only the project id, or none, and the ForGroup methods take only the
+ * group id. fill copies whichever extras are present into the activity fields, and save writes the
+ * non-null fields back into the activity's own intent and removes the extras of null ones.
  */
 package com.zallalia.bluecollar.ui.manager.project;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 public final class AttendanceProjectFormActivityStarter {
   private static final String PROJ_ID_KEY = "com.zallalia.bluecollar.ui.manager.project.projIdStarterKey";
@@ -30,16 +30,28 @@
   }
 
   /**
-   * Both values are written even when null, so after save both keys exist in the intent and a
-   * later fill copies them.
+   * Only non-null ids are written, and the key of a null id is removed, so an id the activity
+   * does not have is absent after save and a later fill leaves that field alone.
    */
   public static void save(AttendanceProjectFormActivity activity) {
-    Bundle bundle = new Bundle();
-    bundle.putString(PROJ_ID_KEY, activity.projId);
-    bundle.putString(GROUP_ID_KEY, activity.groupId);
-    activity.getIntent().putExtras(bundle);
+    Intent intent = activity.getIntent();
+    saveId(intent, PROJ_ID_KEY, activity.projId);
+    saveId(intent, GROUP_ID_KEY, activity.groupId);
   }
 
+  private static void saveId(Intent intent, String key, String id) {
+    if (id == null) {
+      // Skipping the write is not enough: the launch may have left an older id under this key.
+      intent.removeExtra(key);
+    } else {
+      intent.putExtra(key, id);
+    }
+  }
+
+  /**
+   * Both keys are written even when an id is null, and fill then copies the null. Use
+   * getIntentForGroup when there is no project id.
+   */
   public static Intent getIntent(Context context, String projId, String groupId) {
     Intent intent = new Intent(context, AttendanceProjectFormActivity.class);
     intent.putExtra(PROJ_ID_KEY, projId);
@@ -59,6 +71,10 @@
     context.startActivity(intent);
   }
 
+  /**
+   * The string is the project id. Without a group id, the screen's groupId stays empty and its
+   * refresh sends no list request; use getIntentForGroup to pass only a group id.
+   */
   public static Intent getIntent(Context context, String projId) {
     Intent intent = new Intent(context, AttendanceProjectFormActivity.class);
     intent.putExtra(PROJ_ID_KEY, projId);
@@ -72,6 +88,27 @@
 
   public static void startWithFlags(Context context, String projId, int flags) {
     Intent intent = getIntent(context, projId);
+    intent.addFlags(flags);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Carries only the group id. The project key is left out, so fill does not touch projId. The
+   * name differs from getIntent because the overload with one string takes the project id.
+   */
+  public static Intent getIntentForGroup(Context context, String groupId) {
+    Intent intent = new Intent(context, AttendanceProjectFormActivity.class);
+    intent.putExtra(GROUP_ID_KEY, groupId);
+    return intent;
+  }
+
+  public static void startForGroup(Context context, String groupId) {
+    Intent intent = getIntentForGroup(context, groupId);
+    context.startActivity(intent);
+  }
+
+  public static void startForGroupWithFlags(Context context, String groupId, int flags) {
+    Intent intent = getIntentForGroup(context, groupId);
     intent.addFlags(flags);
     context.startActivity(intent);
   }
